When an update download stops partway, everything received so far is thrown away. This happens when the player cancels the progress dialog, when a connection times out or drops, or when the activity is destroyed. The next attempt starts again from the first byte. For an APK of tens of megabytes on a mobile connection, that wastes time and data, and it makes a flaky connection almost impossible to finish on. An interrupted download of the same release should continue where it stopped, even after the app is restarted. It must still pass all the existing size, hash and signature checks before it is installed. The update dialog should say when a download is being continued.

Today the download runnable streams the APK into a temporary file in the updates directory, hashing as it goes, and moves it over update.apk only after the byte count, the SHA-256 and validateArchive all pass. Any exception lands in a single catch, which starts with temp.delete(). That covers very different failures in the same way. A hash mismatch or a wrong signature means the bytes are bad. A cancel from the progress dialog, the interrupt from shutdownNow in destroy, an 8-second read timeout, or a body that ends early all leave a file whose bytes are a correct prefix of the release. Deleting that prefix is the whole cost: if 5,000,000 of 20,000,000 bytes have arrived, the next attempt downloads all 20,000,000 again.

The fix is to keep a partial file when the transfer merely stopped, and to ask the server for only the missing tail next time. HTTP already has a means for this, a Range request answered with 206 and a Content-Range header. It is purely additive. A server that does not support ranges answers 200 with the full body, and the code can recognise that and start over. A server that does support them saves the rest of the transfer. I prefer this to a retry loop inside the worker, the other obvious option. Retrying on the spot helps with a short network blip, but it does nothing for a cancel, a destroy, or a process that is killed, and those are the cases where most of the work is lost.

A partial file has to be tied to the release it belongs to, otherwise bytes from one build could be continued with bytes from another. I record the release's versionCode and sha256 in preferences under partial_version and partial_sha256, beside the existing keys. Both have to match before the file is reused. The versionCode alone is not enough, because a server can republish the same versionCode with different contents. The sha256 is what the final check compares anyway, so matching on it means the prefix was meant to end up with that digest. The record is written just before the body is read, not in the catch. That way a process killed mid-transfer, with no catch ever running, still leaves a file and a record that agree.

Continuing needs the digest to cover the bytes already on disk. A new helper, resumeOffset, checks the record and the file length and returns 0 after deleting the file in every doubtful case. Those cases are a missing file, an empty file, a length already at or past release.bytes, or a record for another version or hash. Otherwise it feeds the existing bytes through the same MessageDigest and returns the length as the offset. The digest is created before the connection is opened so this is possible. If reading the old bytes fails, the exception reaches the catch while the keep marker is still false, so the file is dropped.

A local boolean, keep, decides what the catch does. It starts false and becomes true only after the response is accepted, just before the record is written. It goes back to false once the whole body is in, before the hash comparison. It is also set false in the read loop when total would pass release.bytes, because a server sending more than the manifest size is serving a different file. The catch deletes the file and clears the record unless keep is true and the file length lies strictly between 0 and release.bytes. A Content-Range that does not line up and a Content-Length that does not match both throw before keep is set, so a server that answers ranges wrongly does not leave a partial that would fail the same way next time. keep is a plain local of run() and is never captured by the inner runnables, so no final copy is needed.

Response handling becomes three cases. With offset 0, only 200 is accepted, as before. With a positive offset, 200 means the Range was ignored. The offset and total go back to 0, the digest is reset, and the file is opened without append so it is truncated. With a positive offset, 206 is accepted only if Content-Range is exactly "bytes offset-(size−1)/size". Anything else throws. The Range header has to be set before getResponseCode, which is what connects. open returns the connection without connecting it, so setting the header right after open works.

The Content-Length check changes from comparing against release.bytes to comparing against release.bytes minus offset. For a fresh or restarted download offset is 0 and the rule is unchanged. Take the example of a 20,000,000-byte release where 5,000,000 bytes survived. The request carries "bytes=5000000-". The expected Content-Range is "bytes 5000000-19999999/20000000" and the expected Content-Length is 15,000,000. total starts at 5,000,000, so the percentage stays relative to the manifest size. The first chunk reports 25 or a little more rather than 0. Before the first read I post the resumed percentage, 25 here, to the progress dialog along with a message saying the download is being continued, and I set lastPct so the loop does not post the same value again.

One exception type changes meaning. Currently a body that ends early fails the total != release.bytes test and becomes a SecurityException. I put a total < release.bytes test in front that throws IOException while keep is still true, so a connection closed cleanly mid-body keeps its prefix. The user sees no difference, because the catch shows the same toast and snoozes exactly as before. After that test, keep goes false and the original comparison still runs as it did.

The success path clears the record right after temp is renamed into update.apk. By then the temporary file is gone and a stale record would only confuse offer. The cancel check after validateArchive still throws, but keep is already false and the file is full size, so it is deleted as it is today. I leave that behaviour alone.

The constructor gets a cleanup step. A partial file is worth keeping only while its partial_version is newer than installed. If the stored version is 0 (no record at all) or at or below the running versionCode, the file and the record are removed. That also clears a leftover download.apk from a build that predates this feature, and a partial left behind after the user updated some other way. Without this, a partial for an obsolete release would sit in app-private storage indefinitely.

The offer dialog gains a third state. When nothing is ready to install, but a partial for this release's versionCode and sha256 exists, it says the download was interrupted and the positive button reads "Продолжить" instead of "Обновить". The click handler still calls download, which does the real decision in resumeOffset. The label is only a hint, and if the partial has vanished in the meantime the download simply starts from scratch.

Snoozing is unchanged. Cancelling the progress dialog still snoozes the release for 24 hours, and onButtonClick still clears the snooze and calls offer, so a player can continue at once from the menu button. destroy interrupts the worker through shutdownNow. The loop's interrupt check throws IOException with keep true, so the partial survives into the next launch. The constructor keeps it because partial_version is still above installed.

Writing preferences from the worker thread matches what install already does in its catch, so it brings no new threading concern. The final hash covers every byte of the file whether it arrived in one run or several. A prefix that is somehow damaged on disk therefore cannot slip through: it fails the SHA-256 comparison, keep is false at that point, and the file is deleted.

Tests should pin down several behaviours. A Range request is sent only when a matching record and a shorter file exist. A 200 reply to a Range request overwrites the file and still verifies. A 206 with a Content-Range that does not line up deletes the partial. A record whose sha256 differs from the new manifest leads to a full download. An oversized body never leaves a partial. Cancelling at half size, then relaunching with the same manifest, downloads only the remaining bytes and installs an APK whose hash matches. The constructor must also delete a download.apk that has no record.

@@ -123,6 +123,11 @@
             // If the pending release is gone, no longer newer or unreadable, the stale APK and its
             // record are dropped together.
             if (available == null) { apk().delete(); prefs.edit().remove("pending_manifest").apply(); }
+            // A partial download is worth keeping only while its release is newer than the running
+            // build. A file without a record, or with an outdated one, is deleted.
+            if (prefs.getInt("partial_version", 0) <= installed) {
+                partial().delete(); prefs.edit().remove("partial_version").remove("partial_sha256").apply();
+            }
 
             if (available == null) {
                 // Falls back to the last fetched manifest so the button can show a version without
@@ -221,10 +226,15 @@
         // ready is checked again on click, because the file or the record can change
         // while the dialog is open.
         dialogOpen = true; final boolean ready = apk().isFile() && prefs.getInt("downloaded_version", 0) == release.versionCode;
+        // An interrupted download of this exact release is offered as a continuation. download
+        // decides again whether the partial file can really be reused.
+        final boolean resumable = !ready && partial().isFile() && prefs.getInt("partial_version", 0) == release.versionCode
+                && release.sha256.equals(prefs.getString("partial_sha256", null));
         dialog = new AlertDialog.Builder(activity).setTitle("Обновление " + release.versionName)
                 .setMessage((ready ? "Обновление загружено. Установить его?" :
+                        resumable ? "Загрузка обновления была прервана. Продолжить?" :
                         "Доступна новая версия. Скачать и установить?") + (release.notes.isEmpty() ? "" : "\n\n" + release.notes))
-                .setPositiveButton(ready ? "Установить" : "Обновить", new DialogInterface.OnClickListener() {
+                .setPositiveButton(ready ? "Установить" : resumable ? "Продолжить" : "Обновить", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int i) {
                         if (apk().isFile() && prefs.getInt("downloaded_version", 0) == release.versionCode) install();
                         else download(release, availableManifest);
@@ -250,23 +260,50 @@
         progress.show();
         worker.execute(new Runnable() { @Override public void run() {
             // Downloads under a temporary name, so update.apk is replaced only after every check
-            // passes.
-            File temp = new File(activity.getFilesDir(), "updates/download.apk");
+            // passes. keep marks a partial file that holds only bytes received so far, which a
+            // later download of the same release continues from.
+            File temp = partial(); boolean keep = false;
             try {
                 if (!temp.getParentFile().isDirectory() && !temp.getParentFile().mkdirs()) throw new IOException();
-                HttpsURLConnection c = open(release.apkUri); int read, total = 0, lastPct = -1; try {
-                    if (c.getResponseCode() != 200) throw new IOException();
-                    // A declared Content-Length must equal the manifest size. -1 means the length
-                    // is unknown and is allowed through to the byte count.
-                    int declared = c.getContentLength(); if (declared != -1 && declared != release.bytes) throw new IOException();
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                int offset = resumeOffset(temp, release, digest);
+                HttpsURLConnection c = open(release.apkUri); int read, total = offset, lastPct = -1; try {
+                    // Asks only for the missing tail. It is set before getResponseCode, which
+                    // connects.
+                    if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
+                    int code = c.getResponseCode();
+                    if (offset > 0 && code == 200) {
+                        // The server ignored the range and sends the whole file, so the partial
+                        // copy is overwritten and hashing starts again from the first byte.
+                        offset = 0; total = 0; digest.reset();
+                    } else if (offset > 0 && code == 206) {
+                        // The returned range must start at offset and run to the end of the
+                        // manifest size, or the bytes would not line up with the partial file.
+                        if (!("bytes " + offset + "-" + (release.bytes - 1) + "/" + release.bytes)
+                                .equals(c.getHeaderField("Content-Range"))) throw new IOException();
+                        final String message = "Версия " + release.versionName + ", продолжение загрузки";
+                        final int resumedPct = (int) (offset * 100L / release.bytes); lastPct = resumedPct;
+                        post(new Runnable() { @Override public void run() {
+                            if (progress != null) { progress.setMessage(message); progress.setProgress(resumedPct); }
+                        }});
+                    } else if (code != 200) throw new IOException();
+                    // A declared Content-Length must equal the bytes still missing: the manifest
+                    // size, less offset for a continued download. -1 means the length is unknown
+                    // and is allowed through to the byte count.
+                    int declared = c.getContentLength(); if (declared != -1 && declared != release.bytes - offset) throw new IOException();
+                    // From here on the file holds only received bytes, and the record lets a later
+                    // run, even after the process is killed, continue from them.
+                    keep = true; prefs.edit().putInt("partial_version", release.versionCode)
+                            .putString("partial_sha256", release.sha256).apply();
+                    try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(temp, offset > 0)) {
                         byte[] buffer = new byte[16384];
                         while ((read = in.read(buffer)) != -1) {
                             // Cancel or an executor interrupt aborts with an IOException, whose
                             // handler deletes the temporary file.
                             if (cancelled || Thread.currentThread().isInterrupted()) throw new IOException();
-                            total += read; if (total > release.bytes) throw new IOException();
+                            // More bytes than the manifest size mean a different file, so none of
+                            // it is kept.
+                            total += read; if (total > release.bytes) { keep = false; throw new IOException(); }
                             digest.update(buffer, 0, read); out.write(buffer, 0, read);
                             // Percent of the manifest size. For example, 5,000,000 of 20,000,000
                             // bytes gives 25, and a post happens only when the value changes.
@@ -279,6 +316,10 @@
                         // place.
                         out.getFD().sync();
                     }
+                    // A body that ends before the manifest size leaves a usable prefix, so it is
+                    // kept for the next attempt. Past this point any failure discards the file.
+                    if (total < release.bytes) throw new IOException();
+                    keep = false;
                     // The hash is compared as a string, so the manifest's sha256 has to be in the
                     // lowercase hex that hex produces.
                     if (total != release.bytes || !hex(digest.digest()).equals(release.sha256)) throw new SecurityException();
@@ -290,6 +331,7 @@
                 // update.apk is deleted first.
                 if (apk().exists() && !apk().delete()) throw new IOException();
                 if (!temp.renameTo(apk())) throw new IOException();
+                prefs.edit().remove("partial_version").remove("partial_sha256").apply();
                 post(new Runnable() { @Override public void run() {
                     busy = false; dismissProgress(); available = release; availableManifest = json;
                     // Persisting both values lets the constructor restore the ready-to-install
@@ -301,7 +343,13 @@
                     else if (active && activity.game.screen == GameView.MENU) install();
                     else toast("Обновление готово. Установи его из главного меню.");
                 }});
-            } catch (Exception e) { temp.delete(); post(new Runnable() { @Override public void run() {
+            } catch (Exception e) {
+                // An interrupted transfer keeps its partial file and record. Everything else,
+                // including a failed hash, size or signature check, removes both.
+                if (!keep || temp.length() <= 0 || temp.length() >= release.bytes) {
+                    temp.delete(); prefs.edit().remove("partial_version").remove("partial_sha256").apply();
+                }
+                post(new Runnable() { @Override public void run() {
                 // Any failure, including a hash or signature SecurityException, snoozes the
                 // release so the dialog does not return for 24 h.
                 busy = false; dismissProgress(); snooze(); if (!cancelled)
@@ -444,6 +492,26 @@
     }
 
     private File apk() { return new File(activity.getFilesDir(), "updates/update.apk"); }
+    private File partial() { return new File(activity.getFilesDir(), "updates/download.apk"); }
+    /**
+     * Returns how many bytes of an earlier, interrupted download of this release can be reused,
+     * after feeding them into digest. A partial file that is missing, empty or already full size,
+     * or whose record names another versionCode or sha256, is deleted together with its record,
+     * and 0 is returned.
+     */
+    private int resumeOffset(File temp, UpdatePolicy.Release release, MessageDigest digest) throws IOException {
+        long length = temp.length();
+        if (!temp.isFile() || length <= 0 || length >= release.bytes
+                || prefs.getInt("partial_version", 0) != release.versionCode
+                || !release.sha256.equals(prefs.getString("partial_sha256", null))) {
+            temp.delete(); prefs.edit().remove("partial_version").remove("partial_sha256").apply();
+            return 0;
+        }
+        try (InputStream in = new FileInputStream(temp)) {
+            byte[] buffer = new byte[16384]; int read; while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+        }
+        return (int) length;
+    }
     /**
      * Does nothing when no release is known.
      */
